The industry filter dialog repeats itself in ways that make it harder to change safely. The id and position of a choice are copied field by field in two places, once to take the snapshot and once to revert on close, so a field added later could easily reach one direction and miss the other. The setup code also takes more steps than it needs to work out the initial choice, fall back to the default title and assemble the list adapter. Please remove the repetition and simplify that setup, with no change in behaviour for users or callers.

The dialog keeps two MatchMatrixSelectBean instances, selectedBean for the current choice and originalBean for the snapshot. The two fields that matter, industryId and industryPosition, travel together in both directions. syncOriginal copies them from selectedBean to originalBean, and the click handler on imgClose copies them back by hand before it calls labelAdapter.reduction and dismisses.

Those two copies are the same operation with the operands swapped, yet nothing in the code ties them together. If a third field ever becomes part of the choice, someone has to remember both places. Forgetting the one in the close handler gives a quiet fault: the snapshot is complete, but the revert restores only part of it. That is the main reason I want the field list to exist once.

I therefore put the field assignments into one private function, copySelection, which takes a source and a target. syncOriginal keeps its name and its job but delegates to it, and a new restoreOriginal calls it in the opposite direction. restoreOriginal also calls labelAdapter.reduction with the restored id, because reverting the data without moving the highlight would leave the dialog inconsistent. The close handler then reads as restore and dismiss.

An obvious alternative is to make originalBean a var and replace the instance on each snapshot. I decide against it because the code is built around two fixed instances whose fields are overwritten, and anything that holds a reference to selectedBean would probably be affected if the same trick were used for the restore. Copying fields into existing objects keeps both identities stable. A copy method on MatchMatrixSelectBean itself would also work, but it would widen a shared type for something only this dialog needs here.

The computation of the initial choice is longer than its meaning. It sets industryId to an empty string, enters a let on filterList, sets industryId again with its own fallback to an empty string, and then computes the position through a temporary. The lambdas inside also reuse the name it for the entry while the outer it is the list, so a reader has to track which one is meant. A single safe-call chain with the same fallback covers both the null list and the list with no selected entry, which makes the separate reset redundant.

The position needs more care, because it does not behave like the id. For a null filterList the present code leaves industryPosition alone, and only a non-null list writes it. Folding it into an expression with a default, such as -1 or 0, would be shorter but would change what a null list gives whenever the previous value differs. So I keep a let around the position only, with the list named explicitly, and reword the comment so that it no longer speaks of a reset that does not happen.

Take entries with ids a, b and c, where b is selected. Today industryId becomes an empty string, then "b", and indexOfFirst gives 1. Under the new lines industryId goes straight to "b" and the position is again 1. If nothing is selected and no entry has an empty id, both forms give an empty industryId and a position of -1. With a null list both give an empty id, and the position stays at whatever it was, which is 0 on a fresh dialog.

It is tempting to look up the position with the select flag as well, since that would read more directly. However, the present code searches by id, and the two differ when ids repeat. For two entries that both have id a, with only the second one selected, the search by id returns 0, while a search by flag would return 1. Repeated ids are probably not intended, but a refactoring is not the place to decide that, so the lookup by id stays.

The adapter assembly has a similar detour. It builds a mutable list, adds labelAdapter if filterList is neither null nor empty, and spreads that list as an array into the ConcatAdapter constructor. There is only ever one candidate child, so the list serves no purpose. I create the ConcatAdapter from config alone and call addAdapter when the list is not null or empty. The constructor adds its arguments one after another anyway, so with one child the result is the same, and for an empty or null list the ConcatAdapter still has no children. The local also becomes a val, since nothing there needs to reassign it. With the typed list gone, the RecyclerView import has no remaining use, so it goes as well.

The title line compares title with null only to choose between the default text and title itself, which is exactly what the elvis operator expresses. A null title still shows 选择行业, and any other value, including an empty string, is still shown as given. I deliberately do not treat a blank title as missing, because that would alter what a caller gets today.

The order on close matters, and I keep it. Suppose originalBean holds "b" and 1 while selectedBean holds "c" and 2. Today the handler writes "b" and then 1 into selectedBean, passes "b" to reduction and dismisses. With restoreOriginal the same values are written first, and reduction reads industryId from selectedBean afterwards, so it also receives "b". Calling reduction before the copy would pass "c", which is why both steps belong in one function in a fixed order. MatchMatrixChildFragment constructs this dialog, and since all the new functions are private, nothing changes for it.

A test should pin down the outcomes rather than the helpers. For the initial state, it should cover a selected entry in the middle, no selected entry, an empty list and a null list, checking both the id and the position, and repeated ids deserve a case because of the lookup by id. For close, it should put different values into the two beans and check that both fields return to the snapshot and that the highlight receives the restored id. The list area should have one child adapter for a non-empty list and none otherwise.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.widget.BaseBottomDialog
 import app.util.hideView
 import app.util.setDebouncedClickListener
@@ -40,20 +39,17 @@
         binding.rlBottom.hideView()
 
         // 设置标题
-        binding.tvTitle.text = if(title == null) "选择行业" else title
+        binding.tvTitle.text = title ?: "选择行业"
 
         labelAdapter.setList(filterList)
 
-        // The id is reset before it is recomputed, so a null filterList yields "". The position
-        // keeps its previous value in that case, which starts at 0. Example: ids a, b (selected),
-        // c give id "b" and position 1. If nothing is selected, the id is "" and indexOfFirst
-        // returns -1 unless some entry's id is "".
-        selectedBean.industryId = ""
-        filterList?.let {
-            selectedBean.industryId = it.firstOrNull { it.select }?.id ?: ""
-
-            val position = it.indexOfFirst { it.id == selectedBean.industryId }
-            selectedBean.industryPosition = position
+        // The id is "" for a null filterList and for a list without a selected entry. The position
+        // is written only for a non-null list, otherwise it keeps its previous value, which starts
+        // at 0. Example: ids a, b (selected), c give id "b" and position 1. If nothing is selected,
+        // indexOfFirst returns -1 unless some entry's id is "".
+        selectedBean.industryId = filterList?.firstOrNull { it.select }?.id ?: ""
+        filterList?.let { list ->
+            selectedBean.industryPosition = list.indexOfFirst { it.id == selectedBean.industryId }
         }
 
         // 在数据填充完毕后，将当前状态拷贝保存至 originalBean
@@ -65,19 +61,12 @@
 
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
 
-        val adapters = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
-
-
         // The label adapter is added only for a non-empty list. Otherwise the ConcatAdapter has no
         // children and the list area stays empty.
-        filterList?.let {
-            if (it.isNotEmpty()) {
-
-                adapters.add(labelAdapter)
-            }
+        val adapter = ConcatAdapter(config)
+        if (!filterList.isNullOrEmpty()) {
+            adapter.addAdapter(labelAdapter)
         }
-
-        var adapter = ConcatAdapter(config, *adapters.toTypedArray())
 
         val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         binding.rcyContent.layoutManager = layoutManager
@@ -93,12 +82,9 @@
             this.dismiss()
         }
 
-        // Close reverts both fields to the snapshot taken at the last show or initView, then
-        // resets the adapter highlight before dismissing.
+        // Close discards the current choice and goes back to the snapshot before dismissing.
         binding.imgClose.setDebouncedClickListener(onClick = {
-            this.selectedBean.industryId = this.originalBean.industryId
-            this.selectedBean.industryPosition =this.originalBean.industryPosition
-            labelAdapter.reduction(this.selectedBean.industryId)
+            restoreOriginal()
             this.dismiss()
         })
     }
@@ -114,10 +100,27 @@
         return R.layout.comm_filter_dialog2
     }
 
+    /**
+     * Copies every field of a choice from source to target. Both the snapshot and the revert go
+     * through here, so they always cover the same fields. The two instances stay distinct.
+     */
+    private fun copySelection(source: MatchMatrixSelectBean, target: MatchMatrixSelectBean) {
+        target.industryId = source.industryId
+        target.industryPosition = source.industryPosition
+    }
+
     // 同步方法：将 selectedBean 的数据复制到 originalBean 中
     private fun syncOriginal() {
-        originalBean.industryId = selectedBean.industryId
-        originalBean.industryPosition = selectedBean.industryPosition
+        copySelection(source = selectedBean, target = originalBean)
+    }
+
+    /**
+     * Reverts selectedBean to the snapshot taken at the last show or initView, then resets the
+     * adapter highlight. The copy comes first because reduction needs the restored id.
+     */
+    private fun restoreOriginal() {
+        copySelection(source = originalBean, target = selectedBean)
+        labelAdapter.reduction(selectedBean.industryId)
     }
 
     /**
